The notes and links panel is laid out for a height of 600. When it gets more height than that, the list of links stays the same size and the rest is an empty strip at the bottom. The list should use the extra height, with the buttons beneath it staying just below. At 600 or less, everything should look as it does now.

jbInit switches the layout manager off with setLayout(null), sizes the panel to 800 by 600 and gives the grid the rectangle 20, 275, 750, 200. Nothing recomputes that rectangle afterwards, because a null layout does no work when the container changes size. On a panel 760 high the grid is still 200 high, and the additional 160 pixels go to nobody. The list of links is the one that gains most from them, since more height means more rows in view without scrolling.

Replacing the null layout with a real layout manager would mean restating the position of every control, a large change for one stretching list. Instead I override doLayout, which Swing calls when the panel is validated. It works out how far the height exceeds 600, compares that with the extra height already applied, and passes only the difference on: the scroll pane grows by it and the four buttons under the list move down by it. Working from differences keeps the coordinates in jbInit as the only description of the design. The 600 becomes a constant, so that the initial size and the comparison cannot drift apart.

At a height of 600 the extra is 0, the difference is 0, and the method returns with the grid still 200 high. At 760 the extra is 160, so the grid becomes 360 high and each of the four buttons sits 160 lower. A second layout pass at 760 finds a difference of 0 and moves nothing. Going back to 600 gives a difference of -160 and restores the starting positions. At 500 Math.max holds the extra at 0, so the controls keep their designed places and the bottom is cut off, as it is today. Width is deliberately left alone: stretching only the grid sideways would break its alignment with the fields above it.

I resize grdNoteLink.sp directly instead of calling SetBounds again. The scroll pane is what the panel holds, and SetBounds may do further set-up that a mere change of height should not repeat. The early return also matters if the parent constructor ever triggers a layout before the fields exist: with a height of 600 or less, no control is touched. The opening comment says that every control sits at fixed coordinates, which is no longer the whole truth, so it needs a mention of the taller case.

The boOrdine code opens this panel through fMain.frame.stack.OpenPanelAdd, and that call needs no change. Whether the stack really hands the panel more than 600 pixels, and validates it afterwards, still has to be checked in the running program. A test should lay the panel out at 600, 760, 760 again, 600 and 500, and assert the scroll pane's height and the position of the four buttons each time, so that both accumulated drift and shrinking below the design are covered.

@@ -1,6 +1,7 @@
 /*
  * Builds an 800x600 panel for a practice's notes and a list of service links, with every control
- * placed at fixed coordinates. The constructor creates the boNoteELink logic object, places the
+ * first placed at fixed coordinates. On a panel taller than that, doLayout gives the extra height
+ * to the list. The constructor creates the boNoteELink logic object, places the
  * controls in jbInit, then tells the logic that setup is done. Captions come later from
  * applyResources, which fetches each text from the logic by number. Activate passes activation to
  * the engine the logic object holds, so this class holds layout and no behaviour.
@@ -47,6 +48,10 @@
   OtsButton btnApriLink = new OtsButton();
   GpsLabel lblServizio = new GpsLabel();
   GpsText stxServizio = new GpsText();
+  /** Panel height that the coordinates in jbInit are drawn for. */
+  private static final int DESIGN_HEIGHT = 600;
+  /** Height beyond DESIGN_HEIGHT that doLayout has already given to the list. */
+  private int extraHeight = 0;
 
   /**
    * Field initialisers run right after super(parent), so every control already exists when
@@ -93,10 +98,34 @@
     pnlIntestazionePratica.lblCodiceCliente.setText(boLogic.getResource(26));
   }
 
+  /**
+   * Gives any height beyond DESIGN_HEIGHT to the list and moves the buttons below it down by the
+   * same amount. Only the difference from the previous pass is applied, so repeated passes do not
+   * add up. A lower panel keeps the positions set in jbInit.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    int extra = Math.max(0, getHeight() - DESIGN_HEIGHT);
+    int shift = extra - extraHeight;
+    if (shift == 0) {
+      return;
+    }
+    extraHeight = extra;
+    Rectangle listBounds = grdNoteLink.sp.getBounds();
+    listBounds.height += shift;
+    grdNoteLink.sp.setBounds(listBounds);
+    OtsButton[] buttonsBelow = { btnApriLink, btnEliminaLink, btnSalva, btnUscita };
+    for (OtsButton button : buttonsBelow) {
+      button.setLocation(button.getX(), button.getY() + shift);
+    }
+  }
+
   private void jbInit() throws Exception
   {
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
+    this.setBounds(new Rectangle(0, 0, 800, DESIGN_HEIGHT));
     grdNoteLink.SetBounds(new Rectangle(20, 275, 750, 200));
     // The grid goes on through its sp scroll pane, and the note area below through getScrollpane,
     // so the wrappers are the panel's children.
